`sub line set` accepts only one line number, and `sub line del` accepts one number or `all`. Moving a run of subtitles means one command per line, and a later shift can fail halfway because the moved line hits a neighbour that has not moved yet. Let both commands take `n`, `a-b`, lists such as `1,4-6`, or `all`. `set` should also shift lines with `dt:` and stretch them with `tl:`, and on several lines `t0:` plus `t1:` should give the group a new time window. Existing single-line commands must give the same results; the usage and unknown-key messages of these commands should describe the new forms.

Today a line command can address very little. In `kiem`, `sub.line.set` requires `chiSo(a[0])`, which is one canonical integer from 1 to `DONG_TOI_DA`, and `sub.line.del` accepts the same integer or the word `all`. In `suaDong`, both verbs turn `a[0]` into a single `n` and touch `ds[n - 1]`. The only command that changes the times of several lines at once is `sub.line.set-all`, and that forces the agent to send every line again, text included.

The one-at-a-time route is slow, and it can also fail. `suaDong` runs `kiemDong` over the whole list after each command, and an edit that creates an overlap is refused. Take two touching lines, 0–2 and 2–4, that should both start one second later. `sub.line.set` with `1 t0:1 t1:3` puts line 1 over line 2, which has not moved yet, so the command is refused. The agent has to move line 2 first, and must reverse that order when moving lines earlier. The overlap exists only between two commands, so the check has to see the group in its final position.

I want to solve this with the existing verbs. `kiem` in this object is reached from a fixed list of verb names elsewhere, and `sub.line.set` and `sub.line.del` are already on that list. A separate shift verb would be rejected before it got here unless that other list changed too. The apply step passes the verb, the arguments and the current lines to `suaDong` and gets a list back, so a richer first argument needs nothing new from it.

The first argument becomes a selection: `3`, `2-5`, `1,4-6` or `all`. `tachChon` parses everything except `all` and checks both ends of each part with `chiSo`, so `03` and `0` stay invalid and `2-3-4` fails because its second end is `3-4`. A backwards range such as `5-2` is refused. So is a selection that names a line twice, such as `1-3,2`; silently merging it would hide what is probably a typing mistake, and repeated keys are already refused for that kind of reason.

Whether the selected lines exist can only be decided against the stored list, so `chonDong` does that inside `suaDong`. It reports the first missing line with the text in use today. With five lines, `7` still gives `không có dòng 7 (đang có 5 dòng)`, and `4-9` gives the same message for line 6. Nothing is applied partially, because the function returns before `ds` is touched, and `ds` is a copy in any case.

For times, `set` gains two keys. `dt` is a signed shift in seconds, and `tl` is a factor from 0.1 to 10 that multiplies every distance from the earliest start in the selection. I anchor at that start rather than at zero, so that stretching lines late in the video does not also throw them far down the timeline. When both keys are given, the group is stretched and its start moves by `dt`.

For several lines, `t0` and `t1` together can sensibly mean the window the whole group should fill. For one line that is exactly what the pair already means, so the two readings agree. A lone `t0` is different: on one line it moves only the start and keeps the end, and that has no clear equivalent for a group. I therefore require both keys on a range, a list or `all`. `t` is refused there, since writing the same text into many lines is hardly ever wanted.

All three forms are the same linear mapping, so `doiCum` computes a start and a factor once and applies them to every selected line. Lines 10–12 and 12–14 with `1-2 t0:20 t1:22` have an earliest start of 10 and a latest end of 14, so the factor is 0.5 and the result is 20–21 and 21–22. The present code answers the same command with the usage text. In the failing example above, `1-2 dt:1` gives 1–3 and 3–5 in one step, and the final check sees lines that only touch.

Floating-point arithmetic needs care, because a shifted time is computed while its unselected neighbour is read from storage. Suppose line 1 is 0–2.1 and line 2 is 2.3–4, and the command is `2 dt:-0.2`. In doubles, 2.3 minus 0.2 is 2.0999999999999996, just below 2.1, so the overlap check would refuse two lines the user meant to touch. `lamTron` rounds computed times to a millionth of a second, which brings the start back to 2.1. Times typed directly with `t0` or `t1` on a single line do not go through it, so those values are stored exactly as before.

Reading a negative shift also needs care. `AgsvLenhKiem.so` is called in this object with lower bounds of zero or more, and I would have to check whether it takes a minus sign at all. `soDoi` sidesteps that: it removes one leading minus, checks the remaining digits between 0 and 36000, and puts the sign back. `suaDong` uses the same function to apply the shift, so the value that is checked is the value that is applied.

`kiemKVDong` is public, so the flag for a multi-line selection is a third parameter that defaults to false. Mixing `dt` or `tl` with `t0` or `t1` is refused, because one command would then give two answers about where a line goes. `sub line add` still takes only `t0`, `t1` and `t`; a new line has no earlier time to move, and `dt` there gets the same refusal as today. For `set`, the unknown-key message and the message for missing keys now list the two new keys, and the usage texts of `set` and `del` describe selections.

Deleting follows the same selection. The indices come back in ascending order and `suaDong` removes them from the end, so `1,4-6` takes out the four lines as they were numbered before the command. `del all` on a subtitle with no lines still succeeds. `set all` on an empty subtitle returns an error instead, since reporting success for a shift that moved nothing would mislead the agent.

One difference concerns a caller that skips `kiem`. `suaDong` used to parse `03` as 3 and turn non-numeric text into 0; now both are refused, with the argument quoted as the missing line. The apply step probably only sees arguments that `kiem` has accepted, and `kiem` already refuses `03`, so I accept that. Shifts that push a line below 0 or past the upper limit need no new check, because `kiemDong` still judges the final list. Sorting there also means that a block moved past an unselected line gets new numbers, as can already happen with `set`.

Tests should pin the two-line shift by 1 and by a negative `dt`, the 2.3 minus 0.2 case, and the window example with its 0.5 factor. They should cover `5-2`, `1-3,2`, `4-9` on five lines, and `1,4-6` for deletion, plus `all` on an empty list for both verbs. On the argument side, they should check that `dt` with `t0`, `t` on a range and a lone `t0` on a range are refused, and that `set 2 t:..` and `set 2 t0:..` give the same list as today.

@@ -4,6 +4,8 @@
  * routing to kiemKV for item keys, to kiemKVDong for single-line keys and to parseAll and kiemDong
  * for whole arrays. moi, gopKhoa and gopAnimTheo write item fields into a JSONObject. suaDong
  * applies a line verb to a copy of the current lines and re-checks the result with kiemDong. The
+ * line verbs set and del name their lines with a selection: tachChon parses it, chonDong resolves
+ * it against the stored lines, and doiCum moves the times of the selected lines together. The
  * writers turn unparsable numbers into fallback values instead of failing, so range checks live
  * only in the kiem functions.
  */
@@ -20,6 +22,8 @@
  *    {loai:"sub", neo, x, y, co, mau, nen, dong:[{t0,t1,t}], ...}.
  *  - set-all NHẬN CHỈ mảng dòng thoại.
  *    Trần cứng 200KB/lệnh.
+ *  - line set và line del nhận CHỌN dòng: "3", "2-5", "1,4-6" hoặc "all". Khi chọn nhiều dòng,
+ *    set chỉ đổi GIỜ của cả cụm: dt (dời), tl (co giãn), hoặc t0 cùng t1 (khung giờ mới).
  */
 object AgsvSubLenh {
 
@@ -34,6 +38,16 @@
      * parsing.
      */
     private const val ARGS_TOI_DA_SET_ALL: Int = 200 * 1024
+    /**
+     * Largest shift in seconds, in either direction, that dt may ask for. A longer one could never
+     * leave a line inside the allowed time range.
+     */
+    private const val DT_TOI_DA: Double = XC_TOI_DA
+    /**
+     * Bounds of the stretch factor tl; the error text in kiemKVDong hardcodes 0,1 and 10.
+     */
+    private const val TL_TOI_THIEU: Double = 0.1
+    private const val TL_TOI_DA: Double = 10.0
 
     /**
      * Three significant digits in US locale: 1.5 gives "1.50", 0.0 gives "0.00", and 1234.5
@@ -138,8 +152,14 @@
         return null
     }
 
-    /** Khoá 1 dòng phụ đề: t0/t1 (giây) + t (chữ). */
-    fun kiemKVDong(kv: List<String>, du: Boolean): String? {
+    /**
+     * Khoá của sub line add / sub line set: t0/t1 (giây) + t (chữ); riêng set có thêm dt (dời,
+     * giây, có dấu) và tl (co giãn, lần). nhieu = lệnh chọn nhiều dòng: khi đó không nhận t, và
+     * t0/t1 phải đi cùng nhau.
+     */
+    fun kiemKVDong(kv: List<String>, du: Boolean, nhieu: Boolean = false): String? {
+        // A new line has no earlier time to move or stretch, so add knows only three keys.
+        val khoaLa = if (du) "dòng sub chỉ có t0 t1 t" else "dòng sub chỉ có t0 t1 t dt tl"
         val thay = HashSet<String>()
         // These start at 0.0 but are compared only when both keys were given.
         var t0 = 0.0
@@ -157,16 +177,34 @@
                 }
                 "t" -> if (!AgsvLenhKiem.sachChuDong(v))
                     return "t rỗng, quá 3 dòng, dòng quá 120 ký tự, có ký tự điều khiển hoặc có < > & #"
-                else -> return "dòng sub chỉ có t0 t1 t"
-            }
-        }
-        // With only one of t0/t1 given, ordering against the stored value is checked later by
-        // kiemDong inside suaDong.
+                "dt" -> {
+                    if (du) return khoaLa
+                    if (soDoi(v) == null) return "dt ngoài -36000–36000 giây"
+                }
+                "tl" -> {
+                    if (du) return khoaLa
+                    if (AgsvLenhKiem.so(v, TL_TOI_THIEU, TL_TOI_DA) == null)
+                        return "tl ngoài 0,1–10 lần"
+                }
+                else -> return khoaLa
+            }
+        }
+        // With only one of t0/t1 given for a single line, ordering against the stored value is
+        // checked later by kiemDong inside suaDong.
         if ("t0" in thay && "t1" in thay && t1 <= t0) return "t1 phải lớn hơn t0"
         // Unknown and repeated keys are already rejected, so set equality here means all three
         // keys are present.
         if (du && thay != setOf("t0", "t1", "t")) return "sub line add cần đủ t0: t1: t:"
-        if (!du && thay.isEmpty()) return "sub line set <n> cần ít nhất một trong t0: t1: t:"
+        if (!du && thay.isEmpty()) return "sub line set cần ít nhất một trong t0: t1: t: dt: tl:"
+        // Relative and absolute times in one command would give two answers for the same line.
+        if (("dt" in thay || "tl" in thay) && ("t0" in thay || "t1" in thay))
+            return "dt: tl: không đi cùng t0: t1:"
+        if (nhieu) {
+            if ("t" in thay) return "t: chỉ đổi được từng dòng một (sub line set <n> t:..)"
+            // For a group t0 and t1 are the two ends of its new window, so one alone says nothing.
+            if (("t0" in thay) != ("t1" in thay))
+                return "chọn nhiều dòng thì t0: và t1: phải đi cùng nhau (khung giờ mới của cả cụm)"
+        }
         return null
     }
 
@@ -174,6 +212,55 @@
      * Accepts only canonical integers from 1 to DONG_TOI_DA, e.g. "3" but not "03" or "0".
      */
     fun chiSo(s: String): Boolean = s.toIntOrNull()?.let { it in 1..DONG_TOI_DA && it.toString() == s } == true
+
+    /**
+     * Parses a selection such as "3", "2-5" or "1,4-6" into 1-based ranges. Returns null when a
+     * part is malformed, runs backwards or names a line that an earlier part already named. The
+     * word "all" is left to the callers.
+     */
+    private fun tachChon(s: String): List<IntRange>? {
+        val out = ArrayList<IntRange>()
+        for (phan in s.split(',')) {
+            // Without a dash both calls return the whole part, so "3" reads as 3..3.
+            val dau = phan.substringBefore('-')
+            val cuoi = phan.substringAfter('-')
+            if (!chiSo(dau) || !chiSo(cuoi)) return null
+            val khoang = dau.toInt()..cuoi.toInt()
+            if (khoang.isEmpty()) return null
+            if (out.any { khoang.first <= it.last && it.first <= khoang.last }) return null
+            out.add(khoang)
+        }
+        return out
+    }
+
+    /** Chọn dòng hợp lệ về cú pháp; dòng có thật hay không thì chonDong mới biết. */
+    private fun laChon(s: String): Boolean = s == "all" || tachChon(s) != null
+
+    /**
+     * Resolves a selection against a list of tong lines. Returns ascending 0-based indices, or an
+     * error naming the first selected line that does not exist. "all" never fails, and it gives no
+     * indices for an empty list.
+     */
+    private fun chonDong(s: String, tong: Int): Pair<List<Int>, String?> {
+        if (s == "all") return (0 until tong).toList() to null
+        val khoang = tachChon(s)
+            ?: return emptyList<Int>() to "không có dòng $s (đang có $tong dòng)"
+        for (k in khoang) if (k.last > tong) {
+            // In "4-9" over five lines the first missing one is 6, not 4.
+            val n = maxOf(k.first, tong + 1)
+            return emptyList<Int>() to "không có dòng $n (đang có $tong dòng)"
+        }
+        return khoang.flatMap { k -> k.map { it - 1 } }.sorted() to null
+    }
+
+    /**
+     * Reads a signed shift in seconds, or returns null when it is not a number or exceeds
+     * DT_TOI_DA. The sign is taken off first, so the digits pass the same check as t0 and t1.
+     */
+    private fun soDoi(v: String): Double? {
+        val lon = AgsvLenhKiem.so(v.removePrefix("-"), 0.0, DT_TOI_DA) ?: return null
+        return if (v.startsWith("-")) -lon else lon
+    }
 
     /** Verb sub: verb + -element + tham số. */
     fun kiem(verb: String, el: String, a: List<String>): String? = when (verb) {
@@ -193,10 +280,15 @@
         else -> if (!AgsvLenhKiem.laItem(el)) "${verb.replace('.', ' ')} cần -element:i<N> (id của item sub)"
         else when (verb) {
             "sub.line.add" -> kiemKVDong(a, true)
-            "sub.line.set" -> if (a.size >= 2 && chiSo(a[0])) kiemKVDong(a.drop(1), false)
-                else "sub line set <n> [t0:..] [t1:..] [t:..] (n từ 1)"
-            "sub.line.del" -> if (a.size == 1 && (a[0] == "all" || chiSo(a[0]))) null
-                else "sub line del <n>|all (n từ 1)"
+            // Anything but a plain number counts as several lines, even "all" over a single line,
+            // because the stored lines are not known here.
+            "sub.line.set" -> if (a.size >= 2 && laChon(a[0]))
+                kiemKVDong(a.drop(1), false, !chiSo(a[0]))
+            else "sub line set <n> [t0:..] [t1:..] [t:..] [dt:..] [tl:..], hoặc " +
+                "<a-b>|<a,b-c>|all với t0:.. t1:.. hay [dt:..] [tl:..] " +
+                "(n từ 1, khoảng tăng dần, không lặp dòng)"
+            "sub.line.del" -> if (a.size == 1 && laChon(a[0])) null
+                else "sub line del <n>|<a-b>|<a,b-c>|all (n từ 1, khoảng tăng dần, không lặp dòng)"
             "sub.line.set-all" -> if (a.size != 1)
                 "sub line set-all '<json mảng dòng>' (đúng 1 tham số)"
             else if (a[0].toByteArray(Charsets.UTF_8).size > ARGS_TOI_DA_SET_ALL)
@@ -292,21 +384,28 @@
                     m["t"] ?: ""))
             }
             "sub.line.set" -> {
-                // n is 1-based; an unparsable value becomes 0 and fails the range check.
-                val n = a[0].toIntOrNull() ?: 0
-                if (n !in 1..ds.size) return null to "không có dòng $n (đang có ${ds.size} dòng)"
+                val (chon, loi) = chonDong(a[0], ds.size)
+                if (loi != null) return null to loi
+                // Only "all" over an empty list gets here without any line.
+                if (chon.isEmpty()) return null to "phụ đề chưa có dòng nào để sửa"
                 val m = kv(a.drop(1))
-                val cu = ds[n - 1]
-                // Only the fields that were given are replaced.
-                ds[n - 1] = cu.copy(
-                    t0 = m["t0"]?.let { it.toDoubleOrNull() ?: 0.0 } ?: cu.t0,
-                    t1 = m["t1"]?.let { it.toDoubleOrNull() ?: 0.0 } ?: cu.t1, t = m["t"] ?: cu.t)
-            }
-            "sub.line.del" -> if (a[0] == "all") ds.clear() else {
-                // Same 1-based lookup as for set.
-                val n = a[0].toIntOrNull() ?: 0
-                if (n !in 1..ds.size) return null to "không có dòng $n (đang có ${ds.size} dòng)"
-                ds.removeAt(n - 1)
+                val motDong = chiSo(a[0])
+                if (motDong) {
+                    val cu = ds[chon[0]]
+                    // Only the fields that were given are replaced, and typed times stay exact.
+                    ds[chon[0]] = cu.copy(
+                        t0 = m["t0"]?.let { it.toDoubleOrNull() ?: 0.0 } ?: cu.t0,
+                        t1 = m["t1"]?.let { it.toDoubleOrNull() ?: 0.0 } ?: cu.t1,
+                        t = m["t"] ?: cu.t)
+                }
+                if (!motDong || "dt" in m || "tl" in m) doiCum(ds, chon, m)
+            }
+            "sub.line.del" -> {
+                // Same lookup as for set, but "all" over an empty list is fine here.
+                val (chon, loi) = chonDong(a[0], ds.size)
+                if (loi != null) return null to loi
+                // From the end, so the indices still to come keep pointing at the right lines.
+                for (i in chon.asReversed()) ds.removeAt(i)
             }
             "sub.line.set-all" -> {
                 // set-all replaces every existing line.
@@ -317,7 +416,8 @@
             else -> return null to "lệnh sub lạ"
         }
         // The whole list is checked again, so an edit that creates an overlap fails. Because the
-        // result is sorted, line numbers can shift after an add or set.
+        // result is sorted, line numbers can shift after an add or set. A moved selection is judged
+        // only here, with all its lines in their final place.
         val (dongMoi, err) = kiemDong(ds)
         return if (err == null) dongMoi to null else null to err
     }
@@ -327,4 +427,37 @@
      */
     private fun kv(x: List<String>): Map<String, String> =
         x.mapNotNull { AgsvLenhKiem.tach(it) }.toMap()
+
+    /**
+     * Moves the lines at the 0-based indices in chon as one group; chon must not be empty. With t0
+     * and t1 in m the group is fitted into that window. Otherwise its start moves by dt and every
+     * distance from its start is multiplied by tl.
+     */
+    private fun doiCum(ds: MutableList<AgsvSub.Dong>, chon: List<Int>, m: Map<String, String>) {
+        // The earliest start is the fixed point of the stretch.
+        val goc = chon.minOf { ds[it].t0 }
+        val batDau: Double
+        val tiLe: Double
+        if ("t0" in m && "t1" in m) {
+            val cuoi = chon.maxOf { ds[it].t1 }
+            batDau = m["t0"]?.toDoubleOrNull() ?: 0.0
+            tiLe = ((m["t1"]?.toDoubleOrNull() ?: 0.0) - batDau) / (cuoi - goc)
+        } else {
+            batDau = goc + (m["dt"]?.let { soDoi(it) } ?: 0.0)
+            tiLe = m["tl"]?.toDoubleOrNull() ?: 1.0
+        }
+        for (i in chon) {
+            val d = ds[i]
+            // Equal times map to equal results, so lines that touch keep touching.
+            ds[i] = d.copy(
+                t0 = lamTron(batDau + (d.t0 - goc) * tiLe),
+                t1 = lamTron(batDau + (d.t1 - goc) * tiLe))
+        }
+    }
+
+    /**
+     * Rounds a computed time to a millionth of a second. Without it 2.3 - 0.2 ends just below 2.1
+     * and would count as overlapping a line that ends at 2.1.
+     */
+    private fun lamTron(v: Double): Double = Math.round(v * 1e6) / 1e6
 }
